The page tests only prove that each probe fires when its launch extra is present. Nothing checks the opposite: that a plain launch runs no probe at all, that the back probe waits for a finished page, that an intent without the extra pushes nothing, or that the ime probe raises its field only once. Back with several history entries is also checked for a single step only. These gaps matter because a probe leaking into normal use would change what users see. The tests should pin down the off and once-only behaviour as firmly as the on behaviour.

Today the suite covers three probe scenarios, and each one switches a probe on and watches it fire. gateProbesRunTheirScriptsOnTime launches with all five gate extras and steps through the timeline. backProbePushesOneEntryPerIntent shows that a finished page pushes once and that an intent carrying almahdy_back_probe pushes again. What is missing is every negative case. These probes are diagnostic hooks. They load a different address, call getUserMedia, run capPick and put an EditText on top of root. A real user must never trigger any of that, and no test says so.

The first gap is a plain launch. I want a test that calls launch() with no extras, finishes the page on MainActivity.SITE and then idles 9000 ms, which is the latest mark any gate probe uses. It then checks that nothing happened. The log must not contain "backprobe=pushed", "ime=probe-field raised" or the "live=1" prefix of the visibility report. The last loaded URL must not be SITE + "?gate=back". The child count of root must equal what it was before the page finished, so no field has been raised.

The evaluated scripts need care. getLastEvaluatedJavascript() only returns the latest script, and after a plain launch nothing may have been evaluated, so it may return null. The resume path in pauseAndResumeFollowTheActivity shows that a visibilityState script runs on resume. Whether launch() triggers that path is probably up to the harness. So each script check must accept null, and otherwise reject getUserMedia, capPick( and ime=focused. This is weaker than reading every evaluated script, because only the final one is inspected. The shadow offers nothing more that the file already uses, and the log assertions cover the side effects.

The second gap is in the back probe. Its test finishes the page straight after launch. It never shows that the probe waits for onPageFinished rather than pushing on its own timer. I want to idle 1000 ms right after launch("almahdy_back_probe") and assert that the push count is still 0. One second is the same window the test already allows for the push after a finished page, so a probe that ignored the page would show up there.

At the other end of that test, a new intent with the extra pushes a second time. Nothing shows that an intent without the extra leaves the count alone. I want to pass a bare new Intent() to onNewIntent, idle 1000 ms and assert the count is still 2. Intent and count(...) are already used here in the same way. I take count to be the harness helper that counts occurrences in the log.

The third gap is repetition in the ime probe. The combined test asserts that the field is raised at the 9 s mark and sits on top of root. A probe that raised a new EditText on every later tick would still pass. I want to idle another 3000 ms and assert that "ime=probe-field raised" appears exactly once. For example, a log holding the line once gives count 1 and passes. A probe that fires again by 12 s gives 2 and fails.

I also want the ime probe tested on its own. With every other extra off, a launch with almahdy_ime_probe should still evaluate its ime=focused script 6 s after the page finishes and raise its field by 9 s. root should then hold exactly one more EditText than before the page finished, and the log line should stay at one after a further 3000 ms. Counting EditText children before and after, rather than asserting an absolute number, keeps the test valid if the layout already holds one for other reasons. This case matters because the combined test could hide a dependency, with the ime probe working only because another probe ran first.

backWalksThePageHistoryElseLeaves presses back once with history. A handler that called goBack only the first time, or finished after one step, would pass. I want it to press back twice while setCanGoBack(true) holds, expect two goBack invocations with the activity still open, and then, once history is gone, expect the count to stay at 2 while the activity finishes. The old expectation of 1 becomes 2 because there are now two presses. That is a tighter check, and the comment must match.

I considered putting the negative checks inside the existing positive tests, for example asserting in gateProbesRunTheirScriptsOnTime that nothing ran before onPageFinished. But a run with every extra on cannot show that one probe stays off when only its own extra is missing. Separate launches are the honest way to test absence. So the plain launch and the ime-only launch are their own tests, while the back-probe and once-only checks extend the tests they belong to.

No existing assertion is dropped or loosened. The only changed number is the goBack count, which goes from 1 to 2 because the test now presses back twice. The file header comment must also change. It says the probes are tested by checking each one at the time its script should run. It should now also say that each acts once per trigger and that none runs without its extra. Every call I use is already made elsewhere in the file, comes from the standard library or comes from the wildcard-imported org.junit.Assert, and android.widget.EditText stays fully qualified as it is now, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests page behaviour after launch: the back key, pause and resume forwarded to the WebView, and
  * console and probe messages reaching the log. It also tests the probes switched on by boolean
- * launch extras, checking each one at the time its script should have run.
+ * launch extras, checking each one at the time its script should have run, that each acts once
+ * per trigger, and that none of them runs when its extra is absent.
  */
 package com.elrano.almahdy;
 
@@ -18,13 +19,14 @@
         launch();
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
-        // When the page has history, back goes back once and the activity stays open.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        activity.onBackPressed();
+        // While the page has history, each back goes back once and the activity stays open.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
-        // Without history, the goBack count stays at 1 and back finishes the activity.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Without history, the goBack count stays at 2 and back finishes the activity.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -44,6 +46,25 @@
         assertTrue(log(), log().contains("window focus=true"));
     }
 
+    @Test public void probesStayQuietWithoutTheirExtras() {
+        launch();
+        int children = root.getChildCount();
+        client().onPageFinished(web, MainActivity.SITE);
+        // 9 s covers the latest mark any gate probe uses.
+        idle(9000);
+        // Only the latest script can be read; it may be absent, and must not be a probe's.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.contains("getUserMedia"));
+        assertTrue(js, js == null || !js.contains("capPick("));
+        assertTrue(js, js == null || !js.contains("ime=focused"));
+        assertFalse(log(), log().contains("backprobe=pushed"));
+        assertFalse(log(), log().contains("live=1"));
+        assertFalse(log(), log().contains("ime=probe-field raised"));
+        assertNotEquals(MainActivity.SITE + "?gate=back", shadowOf(web).getLastLoadedUrl());
+        // No probe field is raised over the page.
+        assertEquals(children, root.getChildCount());
+    }
+
     @Test public void pageConsoleAndProbeReportsReachTheLog() {
         launch("elrano_console_probe");
         assertTrue(chrome().onConsoleMessage(
@@ -59,6 +80,9 @@
 
     @Test public void backProbePushesOneEntryPerIntent() {
         launch("almahdy_back_probe");
+        idle(1000);
+        // Nothing is pushed before a page has finished loading.
+        assertEquals(0, count(log(), "backprobe=pushed"));
         client().onPageFinished(web, MainActivity.SITE);
         idle(1000);
         // Within 1 s of the first finished page, the back probe loads the site with ?gate=back.
@@ -71,6 +95,10 @@
         activity.onNewIntent(new Intent().putExtra("almahdy_back_probe", true));
         idle(1000);
         // A new intent carrying the extra pushes once more.
+        assertEquals(2, count(log(), "backprobe=pushed"));
+        activity.onNewIntent(new Intent());
+        idle(1000);
+        // An intent without the extra leaves the count where it was.
         assertEquals(2, count(log(), "backprobe=pushed"));
     }
 
@@ -95,5 +123,30 @@
         assertTrue(log(), log().contains("ime=probe-field raised"));
         // The ime probe adds an EditText as the top child of root.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof android.widget.EditText);
+        idle(3000);
+        // The field is raised once per launch, not again on later ticks.
+        assertEquals(1, count(log(), "ime=probe-field raised"));
+    }
+
+    @Test public void imeProbeAloneRaisesItsFieldOnce() {
+        launch("almahdy_ime_probe");
+        int before = editTexts();
+        client().onPageFinished(web, MainActivity.SITE);
+        // Without the other probes, the ime focus still comes at 6 s and the field at 9 s.
+        idle(6000);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("ime=focused"));
+        idle(3000);
+        assertTrue(log(), log().contains("ime=probe-field raised"));
+        idle(3000);
+        assertEquals(1, count(log(), "ime=probe-field raised"));
+        assertEquals(before + 1, editTexts());
+    }
+
+    private int editTexts() {
+        int fields = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof android.widget.EditText) fields++;
+        }
+        return fields;
     }
 }
